Right after process start, the SIP config and the SwitchRTC instance may not exist yet. `startCall` then fails at once and leaves the leg connection as initializing, and `handleWakeup` silently loses the wakeup. Both are likely moments for a call to arrive.

Starting a call should tolerate a late config or SDK for up to five seconds each, and a wakeup should tolerate a late SDK for up to ten seconds. If a call still cannot start, return the same errors as today, but report the leg as disconnected. A wakeup that is finally dropped must be logged.

Both `handleWakeup` and `startCall` read a flow with `first()` and treat whatever comes out as final. `getSwitchRtc()` can emit null, as the safe call and the elvis operator after it show, and `configRepo.sipConfig` is handled the same way. A null here probably means "not ready yet" far more often than "never", because the SDK has to be prepared before it can be published. The present code cannot tell those two cases apart.

The wakeup path suffers most. A wakeup is probably delivered when the process has just been started for an incoming call, which is exactly when the SDK is least likely to be ready. The line `getSwitchRtc().first()?.wakeup(wakeupReason)` then does nothing, and the only log entry is the "Waking-up switchrtc" line written just before it. Someone reading the log would believe the wakeup had been delivered.

In `startCall` the failure is visible to the caller, but it comes too early and leaves something behind. `setInitializing` runs first, then either early return can leave the function without any further state call. The comment above the function says so itself. Anything that watches the leg state would therefore probably keep seeing a call that is about to start, although the caller already holds a `LegResult.Error`.

Take a wakeup where `getSwitchRtc()` emits null now and an instance 800 ms later. Under the present line, `first()` returns null, the safe call skips `wakeup`, and the function returns normally. With the new lines, the function suspends for those 800 ms, receives the instance and calls `wakeup(wakeupReason)` on it. If the instance never comes, it gives up after 10,000 ms and logs an error saying that the wakeup is dropped.

Now take a call where `sipConfig` emits null first and a config after 300 ms, and the SDK appears 1,200 ms after the start. Today the result is an immediate "Config is stuck" with `FAILED_TO_RETRIEVE_CONFIGURATION`, and the SDK is never even read. With the new lines the config wait ends at 300 ms, the SDK wait ends 900 ms later, and the code goes on to `trackCallInfo` and the outgoing call.

Waiting only for the SDK would not be enough. The config is read first, so a call made early enough would still fail on that step. I therefore give both reads the same treatment, each with its own limit of 5,000 ms, which means a call can take up to 10,000 ms to fail in the worst case. One shared budget would need elapsed-time bookkeeping, and I don't think it is worth that, since the two values probably become available close together.

The limits differ on purpose. Someone who starts a call is probably looking at a screen, so a shorter limit per step is kinder there. A wakeup has nobody waiting on its result, since `handleWakeup` returns nothing, and delivering it late is probably still better than losing it. An unbounded wait would be wrong in both places, because a missing config could then suspend the caller for ever.

The waiting itself goes into one small extension on `Flow<T?>`, `awaitNonNull`, which combines `withTimeoutOrNull`, `filterNotNull` and `firstOrNull`. Making it generic lets it serve the config and the SDK alike. I choose `firstOrNull` over `first` because of one edge case: a flow that emits null and then completes. `filterNotNull().first()` would throw `NoSuchElementException` there, whereas today's `first()` returns null. With `firstOrNull` such a flow yields null without waiting for the limit, so the existing error paths still apply.

When the value is already present, nothing is delayed. The first non-null emission ends the wait, so a call started after startup has finished behaves as it does now. The callers that will notice a difference are those whose config or SDK is really missing: their `LegResult.Error` arrives up to 5,000 ms later for a missing config. The message texts and `legError` values stay as they are, since callers may branch on them.

For the leftover state, I reuse what the `onFailure` branch already does, which is to call `setDisconnected` with `INVALID_CID` and `ErrorType.SWITCHRTC`. That code is not a precise description of a missing config, but the branch already uses it for every exception that `createOutgoingCall` reports. Inventing a different value here would mean guessing at codes that I would first have to check in the SDK. Consistent reporting of a start that ended without a call matters more to me.

That call is now needed in three places with identical arguments, so I put it in a local function, `markDisconnected`, inside `startCall`. It captures `callId` and `switchRtcCallInfo`, so neither has to be passed, and the three failure paths cannot drift apart. It is marked `suspend` because the present call sits in the body of a suspend function and I don't want to assume more about `setDisconnected` than that. `onFailure` is inline, so calling the local function from its lambda still compiles.

The longer window raises one question about giving up early. If the caller cancels its coroutine during a wait, `withTimeoutOrNull` lets the cancellation through and no call is placed. The leg then stays initializing, as it already can today when `first()` is cancelled. Whether a hang-up during the wait cancels the caller's coroutine still has to be checked on the calling side. I leave that alone, because it concerns user intent rather than readiness.

Two comments become false and need rewriting: the one on `handleWakeup`, which says the wakeup is skipped without logging, and the one on `startCall`, which says that the early returns make no state call. The constructor keeps its parameters, so the generated factory that builds this class through `newInstance` is unaffected. Other readers of the SDK flow in this class could probably share the helper later, but they are not part of this problem.

Tests should use virtual time. One should emit null and then an instance after 800 ms, and assert that `wakeup` is called once with the given reason. One should keep `sipConfig` at null and assert that after 5,000 ms the result carries `FAILED_TO_RETRIEVE_CONFIGURATION` and that `setDisconnected` received the same `cid` that was passed to `setInitializing`. A matching test for the missing SDK should expect `SWITCHRTC_NOT_INITIALIZED`. A last one should use a flow that emits null and completes, and check that the error comes back without any virtual time passing.

@@ -38,10 +38,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
@@ -175,14 +177,21 @@
 
     /**
      * Logs both clocks side by side; on Android, elapsedRealtimeNanos keeps counting during deep
-     * sleep while nanoTime does not, so their gap shows time spent asleep. If the SDK is still
-     * null, the safe call skips the wakeup without logging.
+     * sleep while nanoTime does not, so their gap shows time spent asleep. A wakeup can arrive
+     * while the SDK is still being prepared, so this waits up to WAKEUP_TIMEOUT_MS for it. If the
+     * SDK is still missing after that, the wakeup is dropped and an error is logged.
      */
     override suspend fun handleWakeup(wakeupReason: WakeupReason) {
         val nowPlusTime =
             "monotonic clock: ${System.nanoTime()}, boottime clock: ${SystemClock.elapsedRealtimeNanos()}"
         appLog.logInfo(TAG, "Waking-up switchrtc $nowPlusTime")
-        switchRtcConfigurationManager.getSwitchRtc().first()?.wakeup(wakeupReason)
+        val switchRtc = switchRtcConfigurationManager.getSwitchRtc()
+            .awaitNonNull(WAKEUP_TIMEOUT_MS)
+        if (switchRtc == null) {
+            appLog.logError(TAG, "Dropping wakeup because SwitchRTC is not initialized")
+            return
+        }
+        switchRtc.wakeup(wakeupReason)
     }
 
     /**
@@ -327,9 +336,10 @@
     }
 
     /**
-     * The connection manager is set to initializing before config and SDK are read. The two early
-     * Error returns below make no further state call, so that state is left as setInitializing put
-     * it.
+     * The connection manager is set to initializing before config and SDK are read. Either may
+     * still be missing shortly after startup, so each is awaited for up to CALL_SETUP_TIMEOUT_MS.
+     * Every Error return below first moves the connection manager to disconnected, so a start that
+     * fails does not stay initializing.
      */
     override suspend fun startCall(
         switchRtcCallInfo: SwitchRtcCallInfo
@@ -340,18 +350,42 @@
         // Update leg connection as INITIALIZING because we are going to make a call.
         switchRTCLegConnectionManager.setInitializing(callId, switchRtcCallInfo.uuid)
 
-        // Get latest SIP config
-        val config = configRepo.sipConfig.first()
-            ?: return LegResult.Error(
+        // Shared by every path that ends without a call. The cause is the same INVALID_CID code
+        // for all of them.
+        suspend fun markDisconnected() {
+            switchRTCLegConnectionManager.setDisconnected(
+                cid = callId,
+                uuid = switchRtcCallInfo.uuid,
+                cause = SwitchRTCErrorCode.INVALID_CID.value,
+                errorType = ErrorType.SWITCHRTC
+            )
+        }
+
+        // Get latest SIP config, waiting for it if there is none yet
+        val config = configRepo.sipConfig.awaitNonNull(CALL_SETUP_TIMEOUT_MS)
+        if (config == null) {
+            appLog.logError(TAG, "No SIP config available for call ${switchRtcCallInfo.uuid}")
+            markDisconnected()
+            return LegResult.Error(
                 "Config is stuck",
                 legError = LegError.FAILED_TO_RETRIEVE_CONFIGURATION
             )
+        }
 
         appLog.logDebug(TAG, "Connecting RTC with call to ${switchRtcCallInfo.number}...")
-        val sdk = switchRtcConfigurationManager.getSwitchRtc().first() ?: return LegResult.Error(
-            "SwitchRTC is not initialized",
-            legError = LegError.SWITCHRTC_NOT_INITIALIZED
-        )
+        val sdk = switchRtcConfigurationManager.getSwitchRtc()
+            .awaitNonNull(CALL_SETUP_TIMEOUT_MS)
+        if (sdk == null) {
+            appLog.logError(
+                TAG,
+                "SwitchRTC is not initialized for call ${switchRtcCallInfo.uuid}"
+            )
+            markDisconnected()
+            return LegResult.Error(
+                "SwitchRTC is not initialized",
+                legError = LegError.SWITCHRTC_NOT_INITIALIZED
+            )
+        }
 
         switchRtcCallingAnalytics.trackCallInfo(switchRtcCallInfo)
         // The SDK receives the generated callId, while the repository and the returned LegResult
@@ -392,12 +426,7 @@
             )
 
             // Mark leg connection as disconnected.
-            switchRTCLegConnectionManager.setDisconnected(
-                cid = callId,
-                uuid = switchRtcCallInfo.uuid,
-                cause = SwitchRTCErrorCode.INVALID_CID.value,
-                errorType = ErrorType.SWITCHRTC
-            )
+            markDisconnected()
         }
 
         // Success carries switchRtcCallInfo.uuid rather than callId, which matches the key used in
@@ -437,7 +466,26 @@
         return getRemoteConfigValueUseCase.getBooleanValue(RemoteConfigKeys.SWITCHRTC_REGISTRATION)
     }
 
+    /**
+     * Returns the first non-null value of this flow, or null if none arrives within
+     * [timeoutMillis]. A value that is already present is returned without delay. A flow that
+     * completes without a non-null value gives null at once instead of throwing.
+     */
+    private suspend fun <T : Any> Flow<T?>.awaitNonNull(timeoutMillis: Long): T? {
+        return withTimeoutOrNull(timeoutMillis) {
+            filterNotNull().firstOrNull()
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait in startCall for the SIP config, and again for the SDK.
+         */
+        private const val CALL_SETUP_TIMEOUT_MS = 5_000L
+        /**
+         * Longest wait for the SDK before a wakeup is dropped.
+         */
+        private const val WAKEUP_TIMEOUT_MS = 10_000L
         /**
          * The tag uses the interface's simple name, not the implementation's.
          */
